The rescue quest only highlights titans when exactly two of them remain. Refresh derives kills from a world re-scan, so the count can jump straight past two, and refresh never triggers the glow at all. Titans that are unloaded when the glow fires are never highlighted. Players can end up hunting the last titans with no help.

Once two or fewer titans remain, every remaining tracked titan should glow and keep being picked up as it loads, until the site is cleared. The notice should appear only once per quest, and nothing should carry over into the next quest.

Today the glow hangs on one equality check in onTitanKillCountChanged. It computes remaining as required minus killed and runs applyGlowToRemainingTitans only when remaining equals GLOW_TRIGGER_REMAINING. It runs the success closure only when remaining is zero. The constant's own comment says the glow fires only on an exact match and not when the count drops past it. So any path that moves the count from three straight to one, or from three straight to zero, skips the highlight.

Refresh is such a path. It does not count kills. It recomputes them as required minus the number of tracked titans it still finds alive, so one refresh can move the kill count by several steps at once. Refresh never looks at the glow threshold. It only checks for zero alive titans and then runs the success closure. Take 7 required with 3 still alive: one refresh sets 4 killed. If two of those three despawn or die while the player is elsewhere, the next refresh sets 6 killed and 1 remaining, and no titan ever glows.

The second gap is in applyGlowToRemainingTitans itself. It resolves each tracked UUID through method_14190 on the world it is given and only touches loaded, living entities. A titan in an unloaded chunk when the threshold is hit is skipped for good, because nothing calls the method again. The last two titans are the ones most likely to be far away, so this skip hurts most exactly when the glow should help.

I want the highlight to be a phase rather than a one-shot event. The phase starts the first time the remaining count is above zero and at or below GLOW_TRIGGER_REMAINING. It ends when the site is cleared, the quest fails late, or the player abandons. While it lasts, every tracked titan that is found loaded and alive gets the glowing effect once.

The simplest bookkeeping that fits the file is another static map next to ownerTitans and cadetOwners. It maps the owner UUID to a concurrent set of titan UUIDs that have already received the glow. The key being present means the phase has started. The set contents mean those titans need no second application. This avoids asking each entity whether it already has the effect, and it keeps GLOW_DURATION_TICKS meaning what it says today. Each titan glows for that many ticks from the moment it is first highlighted. The effect is not topped up forever.

A new helper owns the threshold check. It reads remaining from the stats and returns early unless remaining is greater than zero and no more than GLOW_TRIGGER_REMAINING. It also requires a tracked list in ownerTitans, since without one there is nothing to light. It claims the phase with putIfAbsent, so only one caller wins. Only the winner calls applyGlowToRemainingTitans and sends the existing message.zenvavan.rescue.titans_glowing text. The notice therefore appears once per quest, however many kill changes or refreshes land inside the window. Before this change, repeated calls at exactly two remaining would have repeated the message.

applyGlowToRemainingTitans keeps its signature. It now consults the owner's glowed set, skips UUIDs already in it, and adds a UUID after applying the effect to a loaded, living titan. The method keeps working if the set is missing, but both callers only reach it once the phase exists.

onTitanKillCountChanged keeps its branch structure. The first branch becomes remaining greater than zero and hands off to the helper, which does the exact threshold test. The zero branch still runs the flare, cadet despawn, tracking removal, locator clear, message and status sync, and it now also drops the glow entry. A kill count past the required number still gives a negative remaining and matches neither branch. The javadoc currently says "At exactly 2 remaining the titans glow", and the constant's comment describes exact-match behaviour. Both become false, so I rewrite them.

Refresh gets one call to the helper, right after the kill count is re-derived. The call is guarded by titanIds being non-null and aliveTitans above zero, because the zero case belongs to the success closure that follows. In the 7-required example the refresh that leaves 1 titan alive now starts the phase and lights that titan. The refresh success closure also drops the glow entry next to its ownerTitans removal.

Titans that load later are picked up by the existing twenty-tick locator listener. After updateTitanLocators has the player's server world, it calls applyGlowToRemainingTitans for that world whenever the player's glow phase is active. The earlier continues still apply: not on the quest, not arrived, all required titans killed, or no tracked list. So the extra work only happens for arrived players who still have titans to find. Because of the per-titan set, each pass costs a lookup per tracked UUID and applies at most one new effect per titan over the whole phase. Titans in another dimension from the player resolve to null and simply wait until the player is in the right world.

Cleanup has to match every place that already forgets a player's titans. That is the zero branch, the refresh closure, failLate and abandon. failLate happens before arrival, when no phase can exist, but the removal keeps the maps in step. On arrival in checkArrivals I also clear any leftover entry right after spawnTitans. ownerTitans uses computeIfAbsent there and could in principle inherit stale UUIDs, and a leftover glow key would otherwise suppress the new quest's notice. tryTurnIn removes nothing from ownerTitans today, and by then the zero branch or refresh closure has normally already run, so I leave it alone. clearRescueState stays a stats-only reset, as its comment promises.

Here is a worked example with required 5. The player kills titans one at a time, and the fourth titan sits in an unloaded chunk. At killed 3, the old code lights only the loaded fifth titan, and if the player then reaches the fourth, it never glows. With the new code, killed 3 starts the phase and lights the loaded titan. The fourth is lit on the first locator pass after its chunk loads. Killed 4 sends no second message. Killed 5 clears the site and drops the entry. Earlier I covered the refresh-only path, which moves from three remaining to one.

A test should pin down several things. Remaining values of 2 and 1 both start the phase, while 3, 0 and negative values do not. The message is sent only once per quest. Already-glowed UUIDs are skipped on later passes. abandon, failLate and both success paths leave no entry behind. The existing reflective test reaches into ownerTitans by name. That field is untouched, and a similar reflective check could assert that the new map is empty after each end path.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -115,9 +116,12 @@
     private static final Map<UUID, UUID> cadetOwners = new ConcurrentHashMap<>();
     // owner player UUID -> list of spawned wild-titan UUIDs
     private static final Map<UUID, List<UUID>> ownerTitans = new ConcurrentHashMap<>();
-    /**
-     * Glow fires only when the remaining count equals this value exactly, not when it drops past
-     * it.
+    // owner player UUID -> titan UUIDs already given the glow; a present key means the glow phase
+    // has started for that player's current rescue and lasts until the site is closed out
+    private static final Map<UUID, Set<UUID>> glowedTitans = new ConcurrentHashMap<>();
+    /**
+     * The glow phase starts the first time the remaining count is at or below this value and
+     * above zero, so a jump from three remaining straight to one still highlights the last titan.
      */
     private static final int GLOW_TRIGGER_REMAINING = 2;
     /**
@@ -238,6 +242,8 @@
                 // Titans are spawned only now, around the stored target, so they are not in the
                 // world while the player travels.
                 spawnTitans(paradis, center, stats.getRescueTitansRequired(), player.method_5667());
+                // A new site starts without a glow phase, even if an earlier quest left one behind.
+                glowedTitans.remove(player.method_5667());
                 sendStatus(player, stats);
                 player.method_43496(class_2561.method_43471("message.zenvavan.rescue.arrived").method_27692(class_124.field_1065));
                 continue;
@@ -268,6 +274,12 @@
             // Titans are looked up by UUID in the player's own world, so tracked titans are not
             // found while the player is in another dimension.
             if (!(player.method_37908() instanceof class_3218 world)) continue;
+
+            // Once the glow phase has started, titans that were unloaded or out of reach when it
+            // began are highlighted as soon as they are found in the player's world.
+            if (glowedTitans.containsKey(player.method_5667())) {
+                applyGlowToRemainingTitans(world, player);
+            }
 
             class_1309 nearest = null;
             double nearestDist = Double.MAX_VALUE;
@@ -505,19 +517,40 @@
     }
 
     /**
-     * Gives every loaded, living tracked titan a glowing effect for six minutes, with the two
-     * trailing false flags on the effect.
+     * Gives every loaded, living tracked titan that has not glowed yet in this phase a glowing
+     * effect for six minutes, with the two trailing false flags on the effect. Titans already
+     * recorded in glowedTitans are skipped, so repeated calls light each titan only once.
      */
     private static void applyGlowToRemainingTitans(class_3218 paradis, class_3222 player) {
         List<UUID> ids = ownerTitans.get(player.method_5667());
         if (ids == null) return;
+        Set<UUID> glowed = glowedTitans.get(player.method_5667());
         for (UUID id : ids) {
+            if (glowed != null && glowed.contains(id)) continue;
             class_1297 e = paradis.method_14190(id);
             if (e instanceof class_1309 titan && titan.method_5805()) {
                 titan.method_6092(new class_1293(
                         class_1294.field_5912, GLOW_DURATION_TICKS, 0, false, false));
+                if (glowed != null) glowed.add(id);
             }
         }
+    }
+
+    /**
+     * Starts the glow phase once per quest when the remaining count is above zero and at or below
+     * GLOW_TRIGGER_REMAINING and the player still has tracked titans. Only the call that starts
+     * the phase lights the titans and sends the notice; returns true in that case.
+     */
+    private static boolean startGlowIfDue(class_3218 level, class_3222 player, IPlayerStats stats) {
+        int remaining = stats.getRescueTitansRequired() - stats.getQuestTitansKilled();
+        if (remaining <= 0 || remaining > GLOW_TRIGGER_REMAINING) return false;
+        UUID ownerUuid = player.method_5667();
+        if (!ownerTitans.containsKey(ownerUuid)) return false;
+        // putIfAbsent claims the phase, so concurrent or repeated triggers send the notice once.
+        if (glowedTitans.putIfAbsent(ownerUuid, ConcurrentHashMap.newKeySet()) != null) return false;
+        applyGlowToRemainingTitans(level, player);
+        player.method_43496(class_2561.method_43471("message.zenvavan.rescue.titans_glowing").method_27692(class_124.field_1054));
+        return true;
     }
 
     /**
@@ -572,8 +605,8 @@
 
     /**
      * Expected to be called after the quest kill count changes; kills made before arrival are
-     * ignored. At exactly 2 remaining the titans glow, and at 0 the site is closed out. The quest
-     * stays active until tryTurnIn.
+     * ignored. The first time 2 or fewer titans remain, the glow phase starts and the notice is
+     * sent once; at 0 the site is closed out. The quest stays active until tryTurnIn.
      */
     public static void onTitanKillCountChanged(class_3218 level, class_3222 player) {
         IPlayerStats stats = (IPlayerStats) player;
@@ -581,12 +614,12 @@
 
         if (!stats.isRescueArrived()) return; // still traveling — ignore kills
 
-        // With 7 required and 5 killed, remaining is 2 and the glow fires; kills past the required
-        // count give a negative value that matches neither branch.
+        // With 7 required and 5 or 6 killed, remaining is 2 or 1 and the glow phase starts if it
+        // has not already; kills past the required count give a negative value that matches
+        // neither branch.
         int remaining = stats.getRescueTitansRequired() - stats.getQuestTitansKilled();
-        if (remaining == GLOW_TRIGGER_REMAINING) {
-            applyGlowToRemainingTitans(level, player);
-            player.method_43496(class_2561.method_43471("message.zenvavan.rescue.titans_glowing").method_27692(class_124.field_1054));
+        if (remaining > 0) {
+            startGlowIfDue(level, player, stats);
         } else if (remaining == 0) {
             class_2338 target = new class_2338(stats.getRescueTargetX(),
                     stats.getRescueTargetY(), stats.getRescueTargetZ());
@@ -594,6 +627,7 @@
             despawnCadets(level, player);
             // Dropping the tracking list also stops updateTitanLocators for this player.
             ownerTitans.remove(player.method_5667());
+            glowedTitans.remove(player.method_5667());
             clearLocator(player);
             player.method_43496(class_2561.method_43471("message.zenvavan.rescue.titans_cleared").method_27692(class_124.field_1060));
             sendStatus(player, stats);
@@ -650,6 +684,7 @@
         if (wall != null) stats.addReputation(wall, -FAIL_REP_PENALTY_LATE);
         despawnCadets(paradis, player);
         ownerTitans.remove(player.method_5667());
+        glowedTitans.remove(player.method_5667());
         clearLocator(player);
         clearRescueState(stats);
         player.method_43496(class_2561.method_43471("message.zenvavan.rescue.failed_late").method_27692(class_124.field_1079));
@@ -783,6 +818,9 @@
         // Kills are derived, not counted: 7 required with 3 alive gives 4 killed. Without a
         // tracked list, as after a restart, the stored count is kept.
         if (titanIds != null) stats.setQuestTitansKilled(Math.max(0, required - aliveTitans));
+        // A refresh can lower the remaining count past the glow threshold in one step, so the
+        // glow phase is started here too when it is due; zero alive is left to the closure below.
+        if (titanIds != null && aliveTitans > 0) startGlowIfDue(paradis, player, stats);
 
         // Re-scan for alive tagged cadets owned by this player
         class_2338 questTarget = new class_2338(stats.getRescueTargetX(),
@@ -810,6 +848,7 @@
             // The list is removed, so later refreshes take the no-list path and keep the stored
             // kill count.
             ownerTitans.remove(player.method_5667());
+            glowedTitans.remove(player.method_5667());
             clearLocator(player);
             player.method_43496(class_2561.method_43471("message.zenvavan.rescue.titans_cleared").method_27692(class_124.field_1060));
         }
@@ -834,6 +873,7 @@
         class_3218 w = server != null ? server.method_3847(PARADIS_KEY) : null;
         if (w != null) despawnCadets(w, player);
         ownerTitans.remove(player.method_5667()); // drop tracking refs; spawned titans stay in the world
+        glowedTitans.remove(player.method_5667());
         clearLocator(player);
         clearRescueState(stats);
         sendStatus(player, stats);
